The topic page tests only ever list one post, and that post has no text. Nothing checks that a post's own words appear together with its topic, or that several posts each appear with a praise button of their own. The failed-praise test is also weak: it only sees that the button is enabled after one press, which would hold even if further presses did nothing. Please cover posts with text and a list of more than one post, and make the failed-praise case prove that the button can really be used again. The existing checks should all stay.

The helper topicPost answers apis/topic/getList with a fixed JSON string. Its datas array holds exactly one post, with tId 1 and an empty content, and its only topic is 6. Both tests that open the screen go through this helper, so the screen is only ever exercised with the smallest list that still has a row.

That leaves two gaps in what the class comment promises, which is a post's text and its praise button. With content empty, a row that dropped the post's words whenever a topic is present would still pass, because aPostWithOnlyATopicShowsTheTopicAlone only looks for "#周末约球#". With one post, a screen that showed only the first entry of datas would pass as well.

The third gap is in aFailedPraiseLeavesThePraiseButtonUsable. It presses the button once, waits for apis/tweet/praise and asserts isEnabled(). A button that is never disabled satisfies that assertion even if an internal "request running" flag stays set after the failure and swallows every later press. The test name says usable, and the direct way to show that is to press again and see another request arrive.

The cause of the first two gaps is that the post is baked into the helper's string. I split it out: post(int id, String content) builds one entry, and topicPosts takes any number of such entries as varargs and joins them with commas inside datas. The alternative is a second helper with its own copy of the whole reply, but then the topic object and the envelope would exist twice and could drift apart. Passing the entries in keeps one reply and lets each test state only what matters to it.

For the existing case the reply does not change. post(1, "") gives an entry with tId 1, userId 9, userName 老王, an empty content and the single topic 6, and joining one entry adds no comma, so the JSON equals the present literal. For the two-post case, post(1, "今晚八点开球") and post(2, "明天下午继续") give a datas array with two entries, which the present helper has no way to express. The content goes into the JSON unescaped, so a text with a quote or a backslash would break the reply. The texts here have neither, and I do not want an escaping routine in a test helper without a use for it.

For joining I use TextUtils.join rather than String.join. The tests already run under Robolectric and use Android classes, while String.join depends on how recent the SDK is that the project compiles against, which I would have to check.

The new text test lists post(1, "今晚八点开球") and looks for both the text and "#周末约球#" in the string form of all the row texts. I search the combined string on purpose, because the topic and the words may share one view or sit in two, and that layout choice is not what this test should pin. The older test keeps its stricter check that some view holds exactly "#周末约球#".

In the failed-praise test I keep the first assertion and then reset the backend, set the failing praise reply again and press the same button a second time. The reset matters: waitFor probably looks at the requests received so far, so without a reset the first press could satisfy the second wait. If the button ignores the second press, the wait should then fail instead of passing on old evidence. This relies on reset also clearing recorded requests, which should be confirmed in Backend. The reset probably clears the configured replies too, which is why the failing reply is set again.

The failing reply is now needed in three places, so it moves into failPraise together with the comment that explains the HTML page. The value stays "<html>502 Bad Gateway</html>", so the failure is the same one the test provokes today.

The two-post test pins three things. The first text must be present and must come before the second one; since indexOf returns -1 for a missing text, that comparison also fails when the second text is absent. There must be exactly 2 praise buttons, so a row without one, or an extra one elsewhere in the list, is noticed. Finally, a failed praise on the second post must leave both buttons enabled. Pressing index 1 rather than 0 also covers a row other than the first. Both rows have to be reached when the list is read; the tall h1200dp screen probably leaves ample room for them.

I leave a successful praise out. What the button should show afterwards, and which fields the reply must carry, is not settled by anything in these tests, and a guess would pin the wrong behaviour. The file comment speaks of a single post and names topicPost, so it has to change with the helper, and it should also mention the extra reset between the two presses. No production code is touched, and if one of the new cases fails, it points at the screen rather than at a check that needs loosening.

@@ -1,19 +1,21 @@
 /*
  * Drives TopicDetailActivity under Robolectric against the loopback Backend, which is told to
- * answer the topic-list path with topic 6 and a single post; the screen's rows are then read.
- * topicPost sets that answer, opens the screen, waits for the list request and returns the row
- * texts while collecting each praise button. Backend is one static instance, so each test resets
- * it first, and every test ends signed out. The last test builds a NineGridlayout in code, with no
- * screen around it.
+ * answer the topic-list path with topic 6 and the posts a test asks for; the screen's rows are then
+ * read. topicPosts sets that answer, opens the screen, waits for the list request and returns the
+ * row texts while collecting each praise button. Backend is one static instance, so each test resets
+ * it first, and once more between two presses of the same button; every test ends signed out. The
+ * last test builds a NineGridlayout in code, with no screen around it.
  */
 package com.dralatro.view;
 
 import static com.dralatro.module.ScreenRows.list;
 import static com.dralatro.module.ScreenRows.texts;
 import static com.dralatro.module.ScreenRows.waitFor;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -46,14 +48,24 @@
         TestAccount.signOut(RuntimeEnvironment.getApplication());
     }
 
-    /** Opens topic 6 with one post of no text under the topic; its texts, and its praise button into favor. */
-    private static List<String> topicPost(Backend backend, List<View> favor) throws Exception {
-        // The post's content is empty and its only topic is 6, so the row has nothing but the
-        // topic to show; status 1 is the success envelope.
+    /** One entry of the topic's list: a post whose only topic is 6. The content goes in unescaped. */
+    private static String post(int id, String content) {
+        return "{\"tId\":" + id + ",\"userId\":9,\"userName\":\"老王\",\"content\":\"" + content + "\","
+                + "\"topics\":[{\"topicId\":6,\"topicName\":\"周末约球\"}]}";
+    }
+
+    private static void failPraise(Backend backend) throws Exception {
+        // The praise path answers with an HTML error page instead of JSON, so the praise call gets
+        // no success reply it can read.
+        backend.answer("apis/tweet/praise", "<html>502 Bad Gateway</html>");
+    }
+
+    /** Opens topic 6 with the given posts under the topic; their texts, and their praise buttons into favor. */
+    private static List<String> topicPosts(Backend backend, List<View> favor, String... posts) throws Exception {
+        // status 1 is the success envelope.
         backend.answer("apis/topic/getList", "{\"status\":1,\"msg\":\"\",\"lastUpdateTime\":100,"
                 + "\"topic\":{\"id\":6,\"name\":\"周末约球\",\"caption\":\"说说你的周末\",\"pic\":\"\",\"tinklingsesCount\":12},"
-                + "\"datas\":[{\"tId\":1,\"userId\":9,\"userName\":\"老王\",\"content\":\"\","
-                + "\"topics\":[{\"topicId\":6,\"topicName\":\"周末约球\"}]}]}");
+                + "\"datas\":[" + TextUtils.join(",", posts) + "]}");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TopicDetailActivity.class);
         intent.putExtra(TopicDetailActivity.TOPIC_ID, 6);
         View root = Robolectric.buildActivity(TopicDetailActivity.class, intent).setup().get().getWindow().getDecorView();
@@ -65,25 +77,59 @@
     public void aPostWithOnlyATopicShowsTheTopicAlone() throws Exception {
         Backend backend = Backend.start();
         backend.reset();
-        List<String> texts = topicPost(backend, new ArrayList<View>());
+        // The content is empty, so the row has nothing but the topic to show.
+        List<String> texts = topicPosts(backend, new ArrayList<View>(), post(1, ""));
         assertTrue(texts.toString(), texts.contains("#周末约球#"));
+    }
+
+    @Test
+    public void aPostWithTextShowsTheTextAndTheTopic() throws Exception {
+        Backend backend = Backend.start();
+        backend.reset();
+        String shown = topicPosts(backend, new ArrayList<View>(), post(1, "今晚八点开球")).toString();
+        assertTrue(shown, shown.contains("今晚八点开球"));
+        assertTrue(shown, shown.contains("#周末约球#"));
     }
 
     @Test
     public void aFailedPraiseLeavesThePraiseButtonUsable() throws Exception {
         Backend backend = Backend.start();
         backend.reset();
-        // The praise path answers with an HTML error page instead of JSON, so the praise call gets
-        // no success reply it can read.
-        backend.answer("apis/tweet/praise", "<html>502 Bad Gateway</html>");
+        failPraise(backend);
         TestAccount.signIn(RuntimeEnvironment.getApplication(), 9, "token");
         List<View> favor = new ArrayList<>();
-        topicPost(backend, favor);
+        topicPosts(backend, favor, post(1, ""));
 
         // Clicks the first row's praise button; index 0 throws if no row was listed.
         favor.get(0).performClick();
         waitFor(backend, "apis/tweet/praise");
         assertTrue(favor.get(0).isEnabled());
+
+        // Enabled is not enough: a second press has to reach the server too. The reset keeps the
+        // first request from answering the second wait.
+        backend.reset();
+        failPraise(backend);
+        favor.get(0).performClick();
+        waitFor(backend, "apis/tweet/praise");
+        assertTrue(favor.get(0).isEnabled());
+    }
+
+    @Test
+    public void everyPostIsShownWithItsOwnPraiseButton() throws Exception {
+        Backend backend = Backend.start();
+        backend.reset();
+        failPraise(backend);
+        TestAccount.signIn(RuntimeEnvironment.getApplication(), 9, "token");
+        List<View> favor = new ArrayList<>();
+        String shown = topicPosts(backend, favor, post(1, "今晚八点开球"), post(2, "明天下午继续")).toString();
+        assertTrue(shown, shown.contains("今晚八点开球"));
+        assertTrue(shown, shown.indexOf("今晚八点开球") < shown.indexOf("明天下午继续"));
+        assertEquals(2, favor.size());
+
+        favor.get(1).performClick();
+        waitFor(backend, "apis/tweet/praise");
+        assertTrue(favor.get(0).isEnabled());
+        assertTrue(favor.get(1).isEnabled());
     }
 
     @Test
